The recovery workflow tells its dialogs apart by the bare numbers 3, 4 and 5. The same numbers are repeated where the activation dialogs are raised and again in the two button handlers, so only comments tie a dialog to what its buttons do. Please make the meaning of each recovery dialog, and the result of its positive and negative button, readable and changeable in a single spot. Users must notice no difference: every button does what it does today, unknown dialog types still reach the shared enable-user handling, and existing subclasses keep working untouched.

The recovery controller answers dialog buttons by an integer type. In onPositiveButtonClicked, types 3 and 4 finish the activity, type 5 calls launchFallback with the stored flag and then finishes, and anything else goes to the superclass. In onNegativeButtonClicked only type 5 is handled, by finishing, and every other type goes to the superclass. These rules are right, but they are written down in pieces.

The other half of each rule sits where the dialog is raised. showActivationError passes a literal 5 to handleError, and onActivationSucceeded passes a literal 4 to showAlertFragment. Comments next to both calls explain which branch of which handler the number belongs to. When a comment has to carry the link between two methods, the code is missing a name. The compiler would accept a 4 in place of the 5 without complaint.

The consequence of such a slip is easy to work out. If the activation error were raised with 4, its positive button, labelled with TRY_AGAIN, would simply finish the activity and never launch the fallback, and its cancel button would go to the superclass instead of finishing. Nothing is wrong today, but a new dialog or a changed button means matching numbers by eye across four methods.

I want one description per dialog: its type, what the positive button leads to and what the negative button leads to. A private enum, RecoveryDialog, fits that well. It has three entries, LOGIN_ERROR, ACTIVATION_SUCCEEDED and ACTIVATION_ERROR, carrying 3, 4 and 5. The outcomes are a second small enum, ButtonOutcome, with DELEGATE, FINISH and LAUNCH_FALLBACK_AND_FINISH, because those are exactly the three things the present branches do.

The smaller alternative is three int constants with the two switch statements left in place. That would cure the unnamed numbers, but the behaviour of one dialog would still be split over two methods, and the fact that a negative click on types 3 and 4 is passed on would still show only as an absent case. Writing DELEGATE beside those entries makes it a stated decision.

I also consider giving each enum entry its own method that acts on the controller. That would need the controller passed in, along with access to its activity, its arguments and the abstract launchFallback, all for two distinct actions. Keeping the enums as plain data and carrying out the outcome in one private method of the controller is lighter, and the calls on the activity stay where they naturally belong.

The integers themselves have to stay. The handlers receive an int, handleError and showAlertFragment take one, and the shared enable-user code probably raises the login error with 3 on its own, since the recovery side only answers that type. A dialog that the system restores may also carry its old type. So the enum wraps the existing values, and I pass the explicit type field, not ordinal(), which would yield 0, 1 and 2 here and would shift if someone reordered the entries.

The lookup needs care with types that recovery does not know. Instead of returning null to the handlers, positiveOutcomeFor and negativeOutcomeFor answer DELEGATE when no entry matches. The handlers then have one rule: try to carry out the outcome, and if that reports false, call the superclass with the original type. An unknown type and a deliberately delegated button take the same route, as both do now through the default branch.

Take a positive click with type 5 and the fallback flag set to true. Under the present switch, launchFallback(true) runs and then the activity finishes. Under the new code the lookup finds ACTIVATION_ERROR, its positive outcome is LAUNCH_FALLBACK_AND_FINISH, and the same two calls run in the same order, after which the method returns true and the superclass is not called. With the flag false, launchFallback(false) runs instead and the rest is identical.

Now take a negative click with type 4. Today it falls into the default branch and becomes super.onNegativeButtonClicked(4). In the new code ACTIVATION_SUCCEEDED has DELEGATE as its negative outcome, carrying it out returns false, and the superclass receives 4 as before. A positive click with type 7 matches no entry, also resolves to DELEGATE and reaches super.onPositiveButtonClicked(7), which is what the default branch does at present.

The order of launching before finishing matters, so I keep it inside the single outcome and do not offer two flags that someone could combine differently. Starting another screen from an activity that is still alive is the safe sequence, and the subclasses that implement launchFallback probably rely on that. The flag is also still read at the moment of the click, so nothing is captured earlier than it is now.

Compatibility is straightforward. Both enums and the helper method are private, and no public or overridable signature changes. The program has two subclasses of this controller, and both supply launchFallback and override onDismiss2. Neither has to change, because launchFallback keeps its signature and gets the same flag. The string resources and the argument key keep their present values too.

Some comments would become untrue or stale, so they move along. The class header explains the dialogs by number and should point to RecoveryDialog. The description of ARGUMENTS_FALLBACK says that the key is read in onPositiveButtonClicked, whereas the read now happens where a button outcome is carried out. The remarks beside the two raising calls should speak of the dialog's name, not of a branch in another method.

A test should pin the whole table through the public handlers: types 3, 4 and 5 plus one unknown type, each with a positive and a negative click. It should check whether the activity finishes, whether launchFallback is called and with which flag, and whether the superclass gets the click. For type 5 it should also check that the launch comes before the finish. Since nothing is meant to differ, the same test should hold against the present switch statements, which makes it a good guard for the rewrite.

@@ -3,8 +3,9 @@
  * screen, then login, then SMS-code activation. On a fresh start the start fragment is added under
  * the tag start. On restore, the start and info fragments are found again by tag and get this
  * controller as listener, while the superclass constructor handles the login and activation
- * fragments. Dialog types 3, 4 and 5 mark login errors, activation success and activation errors,
- * and the button handlers finish the activity for them, launching a fallback first for type 5. A
+ * fragments. RecoveryDialog describes the dialogs for login errors, activation success and
+ * activation errors: the type of each and what its buttons lead to. The button handlers look the
+ * outcome up there and pass every click without an outcome of its own to the superclass. A
  * boolean fallback flag in the controller arguments decides what launchFallback receives and
  * whether dismissal opens the enable-user activity.
  */
@@ -29,9 +30,73 @@
     LorvaViaEnableUserInfoFragment.InfoActionListener {
 
     /**
-     * Bundle key written by createArguments and read in onPositiveButtonClicked and onDismiss2.
+     * Bundle key written by createArguments and read in carryOutButtonOutcome and onDismiss2.
      */
     private static final String ARGUMENTS_FALLBACK = "fallback";
+
+    /**
+     * What a click on a dialog button leads to.
+     */
+    private enum ButtonOutcome {
+        /** Recovery has no answer of its own, so the superclass handles the click. */
+        DELEGATE,
+
+        /** The activity ends. */
+        FINISH,
+
+        /** launchFallback receives the fallback flag, then the activity ends. */
+        LAUNCH_FALLBACK_AND_FINISH
+    }
+
+    /**
+     * The dialogs that the recovery workflow answers itself. Each entry holds the dialog type that
+     * the button handlers receive and the outcome of the positive and the negative button.
+     */
+    private enum RecoveryDialog {
+        /** Login failed. */
+        LOGIN_ERROR(3, ButtonOutcome.FINISH, ButtonOutcome.DELEGATE),
+
+        /** Alert shown once the activation went through. */
+        ACTIVATION_SUCCEEDED(4, ButtonOutcome.FINISH, ButtonOutcome.DELEGATE),
+
+        /** Activation failed; the user may try again or cancel. */
+        ACTIVATION_ERROR(5, ButtonOutcome.LAUNCH_FALLBACK_AND_FINISH, ButtonOutcome.FINISH);
+
+        private final int type;
+        private final ButtonOutcome positiveOutcome;
+        private final ButtonOutcome negativeOutcome;
+
+        RecoveryDialog(int type, ButtonOutcome positiveOutcome, ButtonOutcome negativeOutcome) {
+            this.type = type;
+            this.positiveOutcome = positiveOutcome;
+            this.negativeOutcome = negativeOutcome;
+        }
+
+        /**
+         * Outcome of the positive button; DELEGATE for a type that is not a recovery dialog.
+         */
+        static ButtonOutcome positiveOutcomeFor(int type) {
+            RecoveryDialog dialog = findByType(type);
+            return dialog == null ? ButtonOutcome.DELEGATE : dialog.positiveOutcome;
+        }
+
+        /**
+         * Outcome of the negative button; DELEGATE for a type that is not a recovery dialog.
+         */
+        static ButtonOutcome negativeOutcomeFor(int type) {
+            RecoveryDialog dialog = findByType(type);
+            return dialog == null ? ButtonOutcome.DELEGATE : dialog.negativeOutcome;
+        }
+
+        private static RecoveryDialog findByType(int type) {
+            for (RecoveryDialog dialog : values()) {
+                if (dialog.type == type) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
 
     public LorvaViaEnableUserInfoFragment infoFragment;
     public LorvaViaStartRecoveryFragment startFragment;
@@ -103,20 +168,8 @@
 
     @Override
     public void onPositiveButtonClicked(int type) {
-        switch (type) {
-            // Login errors (3) and the activation success alert (4) both end the activity.
-            case 3:
-            case 4:
-                getActivity2().finish();
-                break;
-            // After an activation error (5), the positive button hands the fallback flag to the
-            // subclass and then finishes.
-            case 5:
-                launchFallback(getArguments2().getBoolean(ARGUMENTS_FALLBACK));
-                getActivity2().finish();
-                break;
-            default:
-                super.onPositiveButtonClicked(type);
+        if (!carryOutButtonOutcome(RecoveryDialog.positiveOutcomeFor(type))) {
+            super.onPositiveButtonClicked(type);
         }
     }
 
@@ -158,9 +211,9 @@
 
     public final void showActivationError(ErrorDescriptor errorText) {
         logger.err("activationFailed - " + errorText);
-        // Type 5 ties this dialog to the fallback branch of onPositiveButtonClicked and to the
-        // finish branch of onNegativeButtonClicked.
-        handleError(errorText, 5, AndroidResources.getString(R.string.LORVAVIA_RECOVERY_FAILED), R.string.TRY_AGAIN,
+        // What the two buttons lead to is described by ACTIVATION_ERROR.
+        handleError(errorText, RecoveryDialog.ACTIVATION_ERROR.type,
+                AndroidResources.getString(R.string.LORVAVIA_RECOVERY_FAILED), R.string.TRY_AGAIN,
                 R.string.LORVAVIA_RECOVERY_CANCEL);
     }
 
@@ -194,8 +247,9 @@
     }
 
     public final void onActivationSucceeded() {
-        // Type 4 matches the finishing branch of onPositiveButtonClicked.
-        showAlertFragment(4, AndroidResources.getJoinedString(R.string.LORVAVIA_RECOVERY_ACTIVATED, "${companyNameShort}", "${keyApp}"));
+        // What the alert's button leads to is described by ACTIVATION_SUCCEEDED.
+        showAlertFragment(RecoveryDialog.ACTIVATION_SUCCEEDED.type,
+                AndroidResources.getJoinedString(R.string.LORVAVIA_RECOVERY_ACTIVATED, "${companyNameShort}", "${keyApp}"));
         onRecoveryActivated();
     }
     
@@ -207,14 +261,28 @@
 
     @Override
     public void onNegativeButtonClicked(int type) {
-        switch (type) {
-            // Cancelling an activation error finishes the activity without launching the fallback.
-            case 5:
+        if (!carryOutButtonOutcome(RecoveryDialog.negativeOutcomeFor(type))) {
+            super.onNegativeButtonClicked(type);
+        }
+    }
+
+    /**
+     * Carries out what a dialog button leads to. Returns false for DELEGATE, in which case nothing
+     * has been done and the caller has to pass the click to the superclass.
+     */
+    private boolean carryOutButtonOutcome(ButtonOutcome outcome) {
+        switch (outcome) {
+            case FINISH:
                 getActivity2().finish();
-                break;
+                return true;
+            // The fallback is launched while the activity is still there, so finish comes last.
+            case LAUNCH_FALLBACK_AND_FINISH:
+                launchFallback(getArguments2().getBoolean(ARGUMENTS_FALLBACK));
+                getActivity2().finish();
+                return true;
+            case DELEGATE:
             default:
-                super.onNegativeButtonClicked(type);
-                break;
+                return false;
         }
     }
 }
